When a step of the menu walkthrough test fails, the report shows only JUnit's bare "expected:<3> but was:<1>" or a message-less AssertionError. Many checks compare the same fields, such as the game state, the sound flag or the dialog start, so a failure does not say which step broke or what the number means. Each check should state in plain words what it expects. The help step should also fail clearly when its page never finishes revealing, instead of failing later on an unrelated number. These are the test's only diagnostics, and the tests share one running game.

The tests walk the game through its screens in name order, and each test continues from the state the one before it left. That chaining is what makes failure messages matter here. A test that fails mid-way leaves the game somewhere unexpected, and every later test then fails too. The first failure is the one to read, and today it says almost nothing. Every assertEquals in the class is the two-argument form, and every assertTrue, assertFalse and assertNull has no message. An assertTrue failure surfaces as a plain java.lang.AssertionError with no text at all.

The ambiguity is concrete. GameCanvas.gameState is compared against 1 twice in the intro test, against 3 three times across the file, against 8 twice and against 9 twice. A bare "expected:<8> but was:<9>" could come from the lost-focus check or from the soft-key check in the options test. Engine.soundFlags[0] is checked against 0 and then 1, and GameCanvas.dialogStart against 0 and then 11. The state numbers only mean something through the header comment, so a reader has to map 4 to the level intro and 8 to the options by hand.

I want every assertion in the class to carry a short message. It should name the step and the expectation in the game's own words: "menu (state 3) two frames after the intro ends", "left soft key (-6) opens the options", "FIRE on a finished page moves to text 11". The numbers in the messages are the ones already in the expected values and comments, so the messages add no claims of their own. The comments above the checks stay, because they explain why and are still true.

The change stays within JUnit 4's existing overloads, which the class already imports statically. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) all exist. Putting a String in front does not change which overload the remaining arguments pick. The int arguments still widen to long ahead of boxing, just as they did without a message. So the two findResource comparisons and the soundFlags comparisons compare exactly what they compare now.

In the help test there is a real gap besides wording. The loop advances one frame at a time while GameCanvas.dialogFinished is false, for at most 300 frames, and it does not check whether it ended because the page finished. If the reveal stalls, the test goes on. Either it fails on dialogStart or dialogEnd with a number that hides the cause, or the FIRE that follows acts as a mid-reveal close, and the failure moves to later checks. I add an assertTrue on dialogFinished right after the loop, with a message saying the first page should finish revealing within 300 frames. This only adds a check. Nothing existing is loosened, and when the page does finish, as the test expects, it passes without changing anything downstream.

I considered a helper that wraps state checks and looks up a name for each state number. That would put a second table of state meanings into the test, which could drift from the header comment. It would also only cover gameState and leave the sound, dialog and menu checks bare. Plain message strings on each call are more direct and keep the style the file already has, with one assertion per line.

The edits cluster in five places. The first covers the intro test and the menu-wrap test, which sit next to each other. Then come the sound toggle, the help pages, the level intro, and the options and quit tests, which also sit together. Every assertion in the class is touched exactly once. The order of taps, frames and waits stays exactly as it is, because the frame counts are the substance of these tests.

Take an example where the options test fails because the left soft key does not open the options. Today JUnit reports "expected:<8> but was:<9>", which fits two different lines of that test. With messages, JUnit prefixes the text, and the report reads "left soft key (-6) opens the options expected:<8> but was:<9>". Now take the blink check in the menu test failing because entry 0 never goes hidden. Today it is a bare AssertionError. Afterwards it says that entry 0 should be seen both shown (1) and hidden (0) while blinking.

For the help step, suppose the first page never finishes. Today the loop runs its 300 frames, and the next line may well pass on dialogStart being 0. The failure then surfaces further on, after the FIRE closes the help early or moves it to an unexpected page. With the new check, the test stops right after the loop and says the first help page did not finish revealing within 300 frames.

The edge cases are the existing passing paths, and these must not change: all expected values, the order of arguments and the sequence of simulated input stay as they are. The messages describe the expected outcome rather than the failure, so they read correctly in JUnit's "message expected:<x> but was:<y>" format. They stay accurate if the test passes and someone reads them as documentation.

@@ -31,28 +31,28 @@
 
 	@Test
 	public void a_introThenMenuBehindOpeningBars() {
-		assertEquals(1, GameCanvas.gameState);
+		assertEquals("game starts in the intro (state 1)", 1, GameCanvas.gameState);
 		Suite.frames(1);
-		assertEquals(DataReader.findResource("intro"), DataReader.entities[0].entityId);
+		assertEquals("entity slot 0 shows the intro", DataReader.findResource("intro"), DataReader.entities[0].entityId);
 		Suite.frames(GameCanvas.introTimer);
-		assertEquals(1, GameCanvas.gameState);
+		assertEquals("still in the intro after introTimer frames", 1, GameCanvas.gameState);
 		Suite.frames(2);
 		// Intro lasts introTimer frames, then two more frames reach the menu.
-		assertEquals(3, GameCanvas.gameState);
+		assertEquals("menu (state 3) two frames after the intro ends", 3, GameCanvas.gameState);
 		// the bars open over the menu, then its keys are read
-		assertTrue(GameCanvas.barState < 0);
+		assertTrue("barState is negative while the bars open over the menu", GameCanvas.barState < 0);
 		Suite.frames(6);
-		assertEquals(0, GameCanvas.barState);
-		assertEquals(4, menu().height);
+		assertEquals("bars fully open after six frames", 0, GameCanvas.barState);
+		assertEquals("main menu has four entries", 4, menu().height);
 	}
 
 	@Test
 	public void b_menuEntryBlinksAndWraps() throws Exception {
 		// From entry 0, UP wraps to 3, the last of the four entries, and DOWN wraps back.
 		Suite.tap(Suite.UP);
-		assertEquals(3, GameCanvas.menuSelection);
+		assertEquals("UP from entry 0 wraps to the last entry", 3, GameCanvas.menuSelection);
 		Suite.tap(Suite.DOWN);
-		assertEquals(0, GameCanvas.menuSelection);
+		assertEquals("DOWN from the last entry wraps to entry 0", 0, GameCanvas.menuSelection);
 		boolean shown = false, hidden = false;
 		// the blink follows the game loop's frame counter
 		for (int i = 0; i < 12; i++) {
@@ -61,25 +61,25 @@
 			shown |= menu().pixels[0] == 1;
 			hidden |= menu().pixels[0] == 0;
 		}
-		assertTrue(shown && hidden);
+		assertTrue("entry 0 is seen both shown (1) and hidden (0) while blinking", shown && hidden);
 	}
 
 	@Test
 	public void c_soundTogglesLabelAndMusic() {
 		Suite.tap(Suite.DOWN);
 		int music = DataReader.currentMusic;
-		assertTrue(DataReader.sounds[music].playing);
+		assertTrue("menu music is playing before the toggle", DataReader.sounds[music].playing);
 		Suite.tap(Suite.FIRE);
-		assertEquals(0, Engine.soundFlags[0]);
-		assertFalse(DataReader.sounds[music].playing);
+		assertEquals("FIRE on the sound entry turns sound off", 0, Engine.soundFlags[0]);
+		assertFalse("music stops when sound is off", DataReader.sounds[music].playing);
 		Suite.tap(Suite.DOWN);
 		Suite.frames(1);
 		// With sound off, the second entry's value changes to 5.
-		assertEquals(5, menu().pixels[1]);
+		assertEquals("sound entry shows value 5 with sound off", 5, menu().pixels[1]);
 		Suite.tap(Suite.UP);
 		Suite.tap(Suite.FIRE);
-		assertEquals(1, Engine.soundFlags[0]);
-		assertTrue(DataReader.sounds[music].playing);
+		assertEquals("FIRE again turns sound back on", 1, Engine.soundFlags[0]);
+		assertTrue("music resumes when sound is on", DataReader.sounds[music].playing);
 	}
 
 	@Test
@@ -91,15 +91,16 @@
 		for (int i = 0; i < 300 && !GameCanvas.dialogFinished; i++)
 			Suite.frames(1);
 		// The first help page spans text 0 to 10; fire after it is fully shown moves on to 11.
-		assertEquals(0, GameCanvas.dialogStart);
-		assertEquals(10, GameCanvas.dialogEnd);
+		assertTrue("first help page finishes revealing within 300 frames", GameCanvas.dialogFinished);
+		assertEquals("help opens on the page starting at text 0", 0, GameCanvas.dialogStart);
+		assertEquals("first help page ends at text 10", 10, GameCanvas.dialogEnd);
 		Suite.tap(Suite.FIRE);
-		assertEquals(11, GameCanvas.dialogStart);
-		assertFalse(GameCanvas.dialogFinished);
+		assertEquals("FIRE on a finished page moves to text 11", 11, GameCanvas.dialogStart);
+		assertFalse("next help page is still being revealed", GameCanvas.dialogFinished);
 		// fire while the page is being revealed closes the help
 		Suite.tap(Suite.FIRE);
 		Suite.waitState(3, 20);
-		assertEquals(3, GameCanvas.gameState);
+		assertEquals("FIRE mid-reveal closes help back to the menu (state 3)", 3, GameCanvas.gameState);
 		Suite.frames(8); // the bars open
 	}
 
@@ -108,13 +109,13 @@
 		// Entry 0 is new game; it resets to two extra lives and level 0.
 		GameCanvas.menuSelection = 0;
 		Suite.tap(Suite.FIRE);
-		assertEquals(2, GameCanvas.extraLives);
-		assertEquals(0, GameCanvas.levelIndex);
+		assertEquals("new game resets to two extra lives", 2, GameCanvas.extraLives);
+		assertEquals("new game starts at level 0", 0, GameCanvas.levelIndex);
 		Suite.waitState(4, 20);
 		Suite.frames(2);
-		assertEquals(DataReader.findResource("txtLvl1"), GameCanvas.dialogIndex);
+		assertEquals("level intro shows the first level's text", DataReader.findResource("txtLvl1"), GameCanvas.dialogIndex);
 		Suite.readThrough(4);
-		assertEquals(9, GameCanvas.gameState);
+		assertEquals("reading through the level intro starts play (state 9)", 9, GameCanvas.gameState);
 	}
 
 	@Test
@@ -123,23 +124,23 @@
 		// Losing focus pauses into the options screen, state 8, and its first entry resumes play.
 		Suite.game.hideNotify();
 		Suite.frames(1);
-		assertEquals(8, GameCanvas.gameState);
+		assertEquals("losing focus opens the options (state 8)", 8, GameCanvas.gameState);
 		Suite.game.showNotify();
 		Suite.tap(Suite.FIRE); // continue
 		Suite.frames(1);
-		assertEquals(9, GameCanvas.gameState);
+		assertEquals("first options entry resumes play (state 9)", 9, GameCanvas.gameState);
 		// Key code -6 is the left soft key, which also opens the options.
 		Suite.hold(-6, 1);
-		assertEquals(8, GameCanvas.gameState);
+		assertEquals("left soft key (-6) opens the options", 8, GameCanvas.gameState);
 		// The third options entry leaves to the main menu.
 		Suite.tap(Suite.DOWN);
 		Suite.tap(Suite.DOWN);
 		Suite.tap(Suite.FIRE);
 		Suite.waitState(3, 10);
-		assertEquals(3, GameCanvas.gameState);
+		assertEquals("third options entry returns to the main menu (state 3)", 3, GameCanvas.gameState);
 		Suite.frames(8);
 		// the menu's music (sound slot 0) again, after the level's
-		assertEquals(0, DataReader.currentMusic);
+		assertEquals("menu music (sound slot 0) plays again", 0, DataReader.currentMusic);
 	}
 
 	@Test
@@ -147,8 +148,8 @@
 		// Entry 3 quits: sounds are released and the game thread is cleared.
 		GameCanvas.menuSelection = 3;
 		Suite.tap(Suite.FIRE);
-		assertTrue(Engine.quitRequested);
-		assertNull(DataReader.sounds[0]);
-		assertNull(Engine.gameThread);
+		assertTrue("quit entry requests quit", Engine.quitRequested);
+		assertNull("sounds are released on quit", DataReader.sounds[0]);
+		assertNull("game thread is cleared on quit", Engine.gameThread);
 	}
 }
